The rules form hides the fact that the mafia count is pinned whenever a manual override happens to equal the usual count. With nine players and an override of 3, the hint says only the generic usual-number text and no "return to usual" chip appears. If the table then grows to twelve, the count stays at 3 even though the usual count is now 4. Users get no warning and no way to unpin it beforehand. Whenever any override is stored, the form should show that the count is manual, give the usual number and offer the way back.

Today the hint under the mafia stepper and the "return_usual" chip both depend on one nested test. It asks whether `setup.mafiaOverride` is non-null and whether it differs from the usual count, which is `Math.round(playerCount / 3.0F)` floored at 1. Only when both hold does the hint switch to "manual_usual" with the usual number, and only then does `showReturn` become 1 and the chip appear. An override that is present but equal to the usual count takes the same path as no override: the plain "usual_number" hint and no chip.

That merges two different states. With no override, the count presumably follows the table size as players come and go. With an override, it stays fixed. An override equal to today's usual count is still fixed. Nine players give round(3.0) = 3, so an override of 3 looks exactly like automatic mode. Grow the table to twelve and the usual count becomes round(4.0) = 4. The chip and the manual hint only appear at that point, after the count has already failed to follow. Nothing in the file clears an override that matches the usual count, and the view model probably does not either, since code 7 simply reports the stepper's value.

So the wanted behaviour is that a stored override, whatever its value, counts as manual. The hint then names the usual number through "manual_usual", and the chip with action code 11 is offered so the user can return to automatic. I also want the manual state to stand out at a glance. The hint currently always uses `FactionColors.colorMuted`. When an override is set I will draw it in `FactionColors.colorFactionBlack`, the colour the "mafia_plus_don" label above it already uses. That keeps the signal inside the existing palette and adds no new string key.

The code suggests another approach: keep the nested test and add a third hint form for the equal case. That needs a new localisation key, which this file cannot supply, and it keeps the duplicated arithmetic. I prefer collapsing the test to `mafiaOverride != null`. It is the state that matters, and it lets me compute the usual count once into `usualMafia` and keep it in a `manualMafia` flag. The hint branch and the chip condition both read that flag. Today the usual count is computed three times: once in the outer hint test, again as `roundAgain`, and again for `showReturn`. Those copies can only drift apart. After the change there is one computation and one condition shared by both places.

The composer groups need care. The hint's two forms keep their existing keys. -1628172462 now covers every manual case, and -1628061885 covers the automatic case. The earlier code reached -1628061885 from two places, so the automatic key was already shared. The chip section still opens with `composer.Q(-1388006514)` and closes with the `composer.p(false)` after the chip. Only the condition inside changes, so the slot structure stays balanced. The chip's remembered `GameStepAction(viewModel, 11)` keeps its own group key and caching, and the spacer still appears only together with the chip. `showReturn` goes away entirely, which is fine because nothing else reads it.

Worked examples. Ten players with an override of 4: the usual count is round(3.33) = 3. Today that shows "manual_usual" with 3 and the chip. Afterwards it shows the same text and the chip, and the hint is in the mafia colour instead of the muted one. Nine players with an override of 3: the usual count is 3. Today that gives "usual_number", muted, with no chip. Afterwards it gives "manual_usual" with 3, in the mafia colour, with the chip. Ten players and no override: "usual_number", muted, no chip, the same before and after.

On edge cases, one player gives round(0.33) = 0, raised to 1, the same as the old arithmetic, because I keep the floor exactly as written. A table of two players has a `maxMafia` of 1 and a usual count of 1. An override of 1 there is now also shown as manual with the chip. That is consistent, because it is just as pinned. Nothing about the stepper's range or its value changes. It still receives `setup.mafiaCount()` with bounds 1 and `maxMafia`.

The other consequence callers might notice is in the settings section this composable fills for the advanced settings item. An extra chip and spacer appear in the equal case, and the hint colour changes whenever an override is set. The constructor, the branch numbers and what each branch casts from `any1` to `any3` stay as they are, so every construction site keeps working unchanged.

The comments need to match. The one above the usual-count computation currently says the hint names the number only when the override differs. The one above the repeated test describes `showReturn`. Both become false, so I will rewrite them to say that any stored override counts as manual, and that the chip follows the same test as the hint. The note about group keys keeping the hint forms apart stays, reworded for the override being set or cleared.

A test should pin down the three cases above. It should check the hint text, the colour and whether the chip is present for nine players with an override of 3, ten players with an override of 4, and ten players with no override. It should also check that tapping the chip in the equal case still dispatches code 11 through the view model.

@@ -195,52 +195,38 @@
                e1_2.b(LocalizedStrings.localize("mafia_plus_don", new Object[0], composer), null, FactionColors.colorFactionBlack, a.a_2.J(13), null, null, null,
                      0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                // The usual count is round(players / 3) with a floor of 1. Ten players give
-               // round(3.33) = 3, five give 2 and one gives 0, raised to 1. The hint names that
-               // number only when a manual override differs from it.
+               // round(3.33) = 3, five give 2 and one gives 0, raised to 1. Any stored override
+               // pins the count, even one that happens to equal the usual number, so the hint
+               // names the usual number whenever an override is set.
                Integer mafiaOverride = setup.mafiaOverride;
+               int roundedUsual = Math.round(playerCount / 3.0F);
+               int usualMafia = roundedUsual < 1 ? 1 : roundedUsual;
+               boolean manualMafia = mafiaOverride != null;
                String usualText;
-               if (mafiaOverride != null) {
-                  int round = Math.round(playerCount / 3.0F);
-                  int usual = round < 1 ? 1 : round;
-                  if (mafiaOverride.intValue() != usual) {
-                     // Each hint form gets its own group key, so the composer keeps the two forms
-                     // apart when the override changes.
-                     composer.Q(-1628172462);
-                     int roundAgain = Math.round(playerCount / 3.0F);
-                     usualText = LocalizedStrings.localize("manual_usual", new Object[]{roundAgain < 1 ? 1 : roundAgain}, composer);
-                     composer.p(false);
-                  } else {
-                     composer.Q(-1628061885);
-                     usualText = LocalizedStrings.localize("usual_number", new Object[0], composer);
-                     composer.p(false);
-                  }
+               if (manualMafia) {
+                  // Each hint form gets its own group key, so the composer keeps the two forms
+                  // apart when the override is set or cleared.
+                  composer.Q(-1628172462);
+                  usualText = LocalizedStrings.localize("manual_usual", new Object[]{usualMafia}, composer);
+                  composer.p(false);
                } else {
                   composer.Q(-1628061885);
                   usualText = LocalizedStrings.localize("usual_number", new Object[0], composer);
                   composer.p(false);
                }
-               e1_2.b(usualText, null, FactionColors.colorMuted, a.a_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               // A pinned count shows its hint in the mafia colour instead of the muted one.
+               long usualColor = manualMafia ? FactionColors.colorFactionBlack : FactionColors.colorMuted;
+               e1_2.b(usualText, null, usualColor, a.a_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      null, composer, 3456, 0, 131058);
                // The two p(true) calls close the hint column and then the mafia row, the reverse
                // of the order they were opened in.
                composer.p(true);
                composer.p(true);
                composer.Q(-1388006514);
-               int showReturn;
-               // The same override test is repeated here. showReturn becomes 1 only when an
-               // override exists and differs from the usual count.
-               if (mafiaOverride != null) {
-                  int round = Math.round(playerCount / 3.0F);
-                  int usual = round < 1 ? 1 : round;
-                  if (mafiaOverride.intValue() != usual) {
-                     showReturn = 1;
-                  } else {
-                     showReturn = 0;
-                  }
-               } else {
-                  showReturn = 0;
-               }
-               if (showReturn != 0) {
+               // The return chip follows the same test as the hint: it is offered whenever an
+               // override is stored, including one equal to the usual count, so a pinned count
+               // can always go back to following the table size.
+               if (manualMafia) {
                   // A spacer separates the row from the chip, and both appear only when the chip
                   // is shown.
                   r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
